Offset settings made on a `ViewOffsetBehavior` before its view is first laid out are only half honoured. Queued offsets eventually reach the view, but until then the offset getters report 0, so an update worked out from the current offset starts from the wrong place. Turning an axis off that early is silently forgotten, and both axes report themselves as disabled although they start enabled. Offsets and enabled flags set before the first layout should be remembered, reported back and carried into that layout, just as afterwards. The setters should still return false until then.

The behavior delegates everything to a `ViewOffsetHelper`, which only comes into being inside `onLayoutChild`. Until then each public method improvises its own answer. The offset setters park the value in `pendingTopOffset` or `pendingLeftOffset`, the offset getters return 0, the enabled setters do nothing, and the enabled getters return false. Each answer looks harmless alone, but together they describe a state that never exists: an offset is waiting, yet the object says there is none, and the axis is about to be enabled, yet the object says it is not.

The getter is the part most likely to hurt. `SearchHeaderBehavior` reads `getTopAndBottomOffset()` into `curOffset`, later calls `setTopAndBottomOffset(newOffset)`, and also starts a fling from the getter's value. The new offset is probably derived from the current one, and any such read-then-write sequence goes wrong while a value is only queued.

Take a vertical offset of -120 set before layout, followed by an adjustment of -30 computed from the getter. Today the getter gives 0, the caller computes -30, and the setter overwrites the queued -120 with -30. The first layout then moves the view by -30 and the earlier offset is gone. If the getter returns the queued value, the caller reads -120, computes -150, and the layout applies -150.

The enabled flags fail differently. Calling `setTopAndBottomOffsetEnabled(false)` and then `setTopAndBottomOffset(-40)` before layout currently leaves -40 in the queue, because the flag is not stored and the setter never consults one. The helper starts enabled, so the first layout shifts the view by -40 and the axis stays enabled afterwards. A caller that configures the behavior in a constructor has no sign that the call was ignored. What should happen is that the axis ends up disabled and the offset stays 0.

The cause is the same in both cases: the state before layout has no proper owner, only two bare integers with zero doubling as "nothing queued". I want one small holder per axis, with an offset and an enabled flag, giving every public method something real to talk to while the helper is missing. I call it `PendingOffset` and keep it private and nested, since nothing outside this class needs to know that there is a waiting phase.

The holder has to follow the helper's rule, not merely store values. A disabled axis ignores new offsets but keeps the one it already has. So `setOffset` writes only when `enabled` is true, and `setEnabled` leaves the offset alone. With that, disabling, setting -40 and enabling again leaves 0, because the offset was refused when it arrived. Storing the refused value and sorting it out at layout time would give -40 there, which would make a call take effect after it had been turned down.

That rule also fixes the order of the handover. Consider -120 set first and the axis disabled second, both before layout. The offset was accepted, so it must reach the view, and only later offsets should be refused. If I passed the flag to the helper first, its own enabled check would reject the -120. So both offsets go in while the fresh helper is still enabled, and the flags follow. This is easy to reverse by accident, so it deserves a comment beside the calls.

The handover has to happen exactly once, on the pass that creates the helper. At present the nonzero tests on the pending fields take care of that, since they are reset after use. With flags in play, a nonzero test no longer says whether there is anything to pass on, and repeating the handover on later passes would overwrite whatever had since been set directly on the helper. Remembering in a local whether the helper was missing at the start of the pass is the plainest guard. It also lets the sentinel meaning of zero go: a queued 0 is handed over like any other value, and on a new helper at offset 0 it simply has nothing to change.

Position within the layout pass stays as it is. The child is laid out, the helper is created, positions are recorded, `applyOffsets` runs, and only then do the waiting values go in through the helper's setters. `SearchBelowBehavior` and `SearchBgBehavior` override `layoutChild`, which runs before the helper is created. If either sets an offset there on the first pass, it lands in the holder and is picked up moments later in the same pass, as the queue does now.

Creating the helper earlier would avoid a holder altogether, but it needs the child view, and the setters do not receive one. Behaviors can be constructed from XML attributes, long before anyone passes them a view. Overriding an attach callback does not help either, because that hands over layout params and not the child. Keeping the state here until `onLayoutChild` supplies the view fits the way the class already works.

I considered having the setters return true when they change a waiting offset, since their documentation speaks of the offset having changed. I decide against it. A caller may well use the result to tell the layout that a view has moved, and before the first layout nothing has moved. Returning false there is what callers get now, so I keep it and state it in the documentation, along with the fact that the getter already reflects the value.

Some differences will be noticed, and they are the point of the work. The offset getters may return a nonzero value before layout, `isTopAndBottomOffsetEnabled` and `isLeftAndRightOffsetEnabled` return true by default at that stage instead of false, and an early request to disable an axis now sticks. Any subclass that disables an axis in its constructor has so far had no effect from it, and will start to. Whether one does still has to be checked in the five behaviors that extend this class. Once the helper exists, every method goes to it exactly as before.

The comments need the same care as the code. Several of them document the gaps outright: that a queued zero is dropped, that the getter reports 0 while something is queued, that the flag is not kept anywhere, that the enabled getter is false before layout. All of those become false, and so does the class description's narrower promise that only offsets are queued.

Tests should pin down the phase before layout and the transition out of it. Before any layout, a new behavior reports offset 0 and enabled on both axes; after setting -120 the getter says -120 and the setter has returned false. Across the first `onLayoutChild`, -120 followed by disabling ends with the view shifted by -120, the axis disabled and a later set refused, while disabling followed by -40 ends at 0. A second layout pass should follow a direct change of the offset, to show that the old waiting value does not come back. Each case is worth running on the horizontal axis too, because the two axes are wired by hand and a swapped holder would otherwise go unnoticed.

@@ -7,17 +7,18 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Lets CoordinatorLayout lay out the child, then shifts it by stored offsets. Offsets set before
- * the first layout are queued and applied on the next layout.
+ * Lets CoordinatorLayout lay out the child, then shifts it by stored offsets. Offsets and enabled
+ * flags set before the first layout are kept, reported by the getters, and carried into that
+ * layout.
  */
 class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     private ViewOffsetHelper viewOffsetHelper;
     /**
-     * Offsets requested before the helper exists. Zero means nothing is queued, so a queued offset
-     * of 0 is dropped rather than applied.
-     */
-    private int pendingTopOffset = 0;
-    private int pendingLeftOffset = 0;
+     * State of each axis while the helper does not exist yet. Handed to the helper on the first
+     * layout and not used after that.
+     */
+    private final PendingOffset pendingTop = new PendingOffset();
+    private final PendingOffset pendingLeft = new PendingOffset();
 
     public ViewOffsetBehavior() {
     }
@@ -33,7 +34,8 @@
         layoutChild(parent, child, layoutDirection);
 
         // Create the helper, recording the layout position
-        if (viewOffsetHelper == null) {
+        final boolean firstLayout = viewOffsetHelper == null;
+        if (firstLayout) {
             viewOffsetHelper = new ViewOffsetHelper(child);
         }
         // Re-record the position on every pass so offsets count from where the parent just placed
@@ -43,18 +45,16 @@
         // Now let the helper apply the offsets
         viewOffsetHelper.applyOffsets();
 
-        // Pending offsets go in after applyOffsets, through the helper, so they pass its enabled
-        // check and change test.
-        if (pendingTopOffset != 0) {
-            // If we have some pending offset, apply it
-            viewOffsetHelper.setTopAndBottomOffset(pendingTopOffset);
-            pendingTopOffset = 0;
-        }
-
-        if (pendingLeftOffset != 0) {
-            // If we have some pending offset, apply it
-            viewOffsetHelper.setLeftAndRightOffset(pendingLeftOffset);
-            pendingLeftOffset = 0;
+        // Pending state goes in after applyOffsets, and only once: from here on the helper is the
+        // one that holds it.
+        if (firstLayout) {
+            // Offsets go first, while the new helper is still enabled. They were accepted before
+            // the axis was disabled, so the flag must not make the helper refuse them.
+            viewOffsetHelper.setTopAndBottomOffset(pendingTop.getOffset());
+            viewOffsetHelper.setLeftAndRightOffset(pendingLeft.getOffset());
+
+            viewOffsetHelper.setVerticalOffsetEnabled(pendingTop.isEnabled());
+            viewOffsetHelper.setHorizontalOffsetEnabled(pendingLeft.isEnabled());
         }
 
         // Returning true tells CoordinatorLayout this behavior has laid out the child itself.
@@ -77,16 +77,18 @@
     /**
      * Offset the vertical location of the associated view to <code>offset</code>, in pixels.
      *
+     * <p>Before the first layout the offset is kept for that layout, unless the axis is disabled.
+     * {@link #getTopAndBottomOffset()} reports it right away.</p>
+     *
      * @param offset the vertical offset in pixels
-     * @return true if the offset has changed
+     * @return true if the offset has changed, always false before the first layout
      */
     public boolean setTopAndBottomOffset(int offset) {
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setTopAndBottomOffset(offset);
         } else {
-            // There is no helper before the first layout, so the value is queued and false is
-            // returned. A later call overwrites the queued value.
-            pendingTopOffset = offset;
+            // The view has not moved yet, so false is returned even if the kept value changes.
+            pendingTop.setOffset(offset);
             return false;
         }
     }
@@ -94,25 +96,39 @@
     /**
      * Offset the horizontal location of the associated view to <code>offset</code>, in pixels.
      *
+     * <p>Before the first layout the offset is kept for that layout, unless the axis is disabled.
+     * {@link #getLeftAndRightOffset()} reports it right away.</p>
+     *
      * @param offset the horizontal offset in pixels
-     * @return true if the offset has changed
+     * @return true if the offset has changed, always false before the first layout
      */
     public boolean setLeftAndRightOffset(int offset) {
         if (viewOffsetHelper != null) {
             return viewOffsetHelper.setLeftAndRightOffset(offset);
         } else {
-            pendingLeftOffset = offset;
+            pendingLeft.setOffset(offset);
             return false;
         }
     }
 
+    /**
+     * Get the vertical offset of the associated view.
+     *
+     * @return the offset in pixels; before the first layout, the one that layout will apply
+     */
     public int getTopAndBottomOffset() {
-        // Reports 0 before the first layout, even when an offset is queued.
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
-    }
-
+        return viewOffsetHelper != null
+                ? viewOffsetHelper.getTopAndBottomOffset() : pendingTop.getOffset();
+    }
+
+    /**
+     * Get the horizontal offset of the associated view.
+     *
+     * @return the offset in pixels; before the first layout, the one that layout will apply
+     */
     public int getLeftAndRightOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getLeftAndRightOffset() : 0;
+        return viewOffsetHelper != null
+                ? viewOffsetHelper.getLeftAndRightOffset() : pendingLeft.getOffset();
     }
 
     /**
@@ -122,10 +138,11 @@
      *                false.
      */
     public void setTopAndBottomOffsetEnabled(boolean enabled) {
-        // Before the first layout the flag is not kept anywhere, so this call has no effect. The
-        // helper starts enabled.
         if (viewOffsetHelper != null) {
             viewOffsetHelper.setVerticalOffsetEnabled(enabled);
+        } else {
+            // Kept for the helper, and obeyed by offsets set in the meantime.
+            pendingTop.setEnabled(enabled);
         }
     }
 
@@ -135,8 +152,8 @@
      * @return true if modifying the top and bottom offset for the view is enabled, otherwise false.
      */
     public boolean isTopAndBottomOffsetEnabled() {
-        // False before the first layout, even though the helper will start enabled.
-        return viewOffsetHelper != null && viewOffsetHelper.isVerticalOffsetEnabled();
+        return viewOffsetHelper != null
+                ? viewOffsetHelper.isVerticalOffsetEnabled() : pendingTop.isEnabled();
     }
 
 
@@ -149,6 +166,8 @@
     public void setLeftAndRightOffsetEnabled(boolean enabled) {
         if (viewOffsetHelper != null) {
             viewOffsetHelper.setHorizontalOffsetEnabled(enabled);
+        } else {
+            pendingLeft.setEnabled(enabled);
         }
     }
 
@@ -159,6 +178,34 @@
      * false.
      */
     public boolean isLeftAndRightOffsetEnabled() {
-        return viewOffsetHelper != null && viewOffsetHelper.isHorizontalOffsetEnabled();
+        return viewOffsetHelper != null
+                ? viewOffsetHelper.isHorizontalOffsetEnabled() : pendingLeft.isEnabled();
+    }
+
+    /**
+     * Offset and enabled flag of one axis before the first layout. Follows the same rule as the
+     * helper: a disabled axis ignores new offsets and keeps the one it already has.
+     */
+    private static final class PendingOffset {
+        private int offset = 0;
+        private boolean enabled = true;
+
+        void setOffset(int offset) {
+            if (enabled) {
+                this.offset = offset;
+            }
+        }
+
+        int getOffset() {
+            return offset;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
     }
 }
